Each batching round starts its ticker before anything has arrived from upstream. While upstream is silent, the ticker keeps firing, and every firing throws away an empty round and launches another coroutine. With a period below one millisecond, this is effectively a busy loop. An item that arrives just before a tick is also sent almost alone. A round should cost nothing while it has no items, and its period should run from the first item in the batch. No item should wait longer for the timer than one period, and a negative period must still be reported before any item is awaited.

At present a round that is not resuming builds a queue, checks the period, and then immediately creates and starts a ticker producer. Only after that does it enter the select loop. The ticker is therefore running before a single item exists, and its period measures time since the round began, not the age of anything in the queue.

The cost shows when upstream is quiet. The select has two clauses, one for the ticker and one for `source`, and with no items only the ticker clause can complete. According to the loop's comment, a clause that yields false ends the round, and the ticker clause is presumably the one that does so on a tick. The ticker is then cancelled, the queue is empty so nothing is sent, and the next round builds a new channel, a new context and a new `CompletableJobImpl`. All of that happens once per period with no result.

Short periods make it worse. `Duration.toMillis` drops sub-millisecond parts, so a period of 500 µs becomes 0 ms. Zero is not below `0L`, so it passes the check, and `DurationSumCoroutine` receives 0 for both of its numbers. With a silent upstream, the present lines then start a ticker, probably receive its tick almost at once, find an empty queue and start again without pause. With the new lines the same input registers one clause, on `source`, and suspends until upstream does something.

There is also a batching weakness. Take a period of 100 ms, with items arriving at 90 ms and 130 ms after the round starts. Today the ticker is started at 0, so it fires at about 100 ms and the first item goes out alone. The next round's ticker starts then and fires at about 200 ms, which sends the second item alone as well. With the new lines the ticker starts at about 90 ms and fires at about 190 ms, so both items leave in one list.

The fix is to split the round into two phases without adding a label. While the queue is empty there is no ticker, and the select has only the upstream clause. As soon as an upstream clause has put something in the queue and the loop continues, the top of the next pass starts the ticker and registers both clauses. The condition is simply that `ticker` is null and the queue is not empty, so the ticker starts at most once per round.

I considered keeping one ticker alive across empty rounds. That would save the repeated construction, but it would still wake the coroutine every period for nothing, and a zero period would still spin. It would also keep the period unrelated to the age of the items. A separate suspending receive for the first item is another option, but it would need its own resume label and its own handling of closure and failure. Reusing the existing select keeps all of that in one place.

The price is latency, and the task accepts it openly. An item that today happens to arrive shortly before a tick leaves quickly, while in future the first item of a batch waits for the full period unless the round ends earlier. The timer's upper bound does not grow, because an item arriving just after a ticker starts already waits about one period today. Callers will notice fewer, larger batches under sparse traffic, and a send that is tied to the first item instead of to the start of the round.

A null ticker now has to survive suspension. The round saves its locals into fields before `doSelect`, and resuming with label 1 reads them back. The present `this.ticker!!` would throw as soon as a round resumed from waiting for its first item, so that read must accept null. The null itself carries the phase: after a resume, `ticker` being null means that the round has not started its timer. The field is already nullable, so its type does not change.

Validation must not move along with the ticker. If the negative check happened only when the ticker starts, a period of -5 ms would go unnoticed until the first item arrived, and that item would already have been taken from upstream. I leave the check at the start of the round, outside the try block, so the message and its timing stay as they are. The ticker helper converts `period` again, which is cheap and avoids keeping another value across suspensions.

Starting the ticker inside the select loop changes what happens if the start itself throws. Today that point is reached with an empty queue and outside the try, so nothing can be lost. In the new position at least one item is queued, so the start has to sit inside the try. The exception is then captured as `failure`, and the existing path sends the gathered items before rethrowing it. Had I put the start outside the try, the first item would vanish.

Cancellation after the loop also has to cope with a round that never started a ticker. This occurs when upstream closes or fails while the round is still waiting, and when the very first item ends the round by itself. A safe call covers these cases. When a ticker does exist, it is still cancelled on every exit from the loop, before any batch is sent.

The construction code moves into a private function, `startTicker`, with its body unchanged: the same dispatcher handling, the same channel arguments and the same start mode. Keeping it inline would put some fifteen lines of context set-up in the middle of the select loop and hide the one decision that matters there. The limit of 200 stays at the start of the round, because it has nothing to do with the timer.

A normal round end with an empty queue should now be rare, since the ticker only runs once something is queued. I still keep the emptiness check, because the upstream clause's result comes from `BoundedQueueAdder`, and I do not want to rely on it always adding an item before it yields false. After a normal send the next round begins by waiting again, so neither a slow consumer nor a quiet stretch uses up any of the next batch's period.

Tests should use virtual time where possible. One should leave upstream silent for many periods and assert that no ticker work is scheduled, including with a period of 500 µs. Another should send items at 90 ms and 130 ms with a 100 ms period and expect one list at about 190 ms. Others should close upstream before the first item and expect normal completion with nothing sent, close it after one item and expect that item to be delivered, and check that a negative period is reported while upstream is still empty.

@@ -1,8 +1,12 @@
 /*
- * A resumable state machine for a producer scope that runs batching rounds. Each round starts a
- * fresh ticker coroutine and then selects repeatedly between a ticker receive and an upstream
- * receive that adds to a queue. When the round ends, it cancels the ticker and sends any queued
- * items on the scope's channel. Between suspensions the fields hold the round's locals, and label
+ * A resumable state machine for a producer scope that runs batching rounds. Each round has two
+ * phases. It first waits for an upstream item with no ticker running, so an idle upstream causes no
+ * wake-ups. Once an item is queued, the round starts a fresh ticker coroutine and selects repeatedly
+ * between a ticker receive and an upstream receive that adds to the queue. The period therefore
+ * runs from the first item of a batch, not from the start of the round.
+ *
+ * When the round ends, it cancels the ticker, if one was started, and sends any queued items on the
+ * scope's channel. Between suspensions the fields hold the round's locals, and label
  * records where to resume: 1 inside the select, 2 after a normal send, 3 after the final send on a
  * closed channel, 4 after the send that precedes rethrowing a failure.
  */
@@ -11,8 +15,9 @@
 import java.time.Duration
 import java.util.concurrent.ConcurrentLinkedQueue
 
-// Each round gathers items from the upstream channel until the select loop ends,
-// then sends what was gathered to the scope's channel as one list.
+// Each round waits for a first item from the upstream channel, gathers further items until the
+// select loop ends, then sends what was gathered to the scope's channel as one list. The period
+// limits how long the first item of a round waits for others to join it.
 class PeriodicTicker(
     val period: Duration,
     val upstream: CompletableJobImpl,
@@ -23,6 +28,10 @@
      * Items gathered in the current round. The field is kept only across a select suspension.
      */
     var queue: ConcurrentLinkedQueue<Any?>? = null
+    /**
+     * The current round's ticker, kept only across a select suspension. It is null at label 1 while
+     * the round still waits for its first item.
+     */
     var ticker: InboundChannel? = null
     /**
      * Holds the upstream channel while selecting. After a failure it holds the Throwable that
@@ -48,6 +57,30 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation) as PeriodicTicker).invokeSuspend(UnitValue.INSTANCE)
+
+    /**
+     * Starts a ticker coroutine for the current round and returns the channel it ticks on. The
+     * caller must cancel it when the round ends. The period has already been checked at the start
+     * of the round, so it is not negative here.
+     */
+    private fun startTicker(): InboundChannel {
+        val periodMillis = period.toMillis()
+        val unconfined = DispatcherHolder.unconfined
+        val empty = EmptyContext.INSTANCE
+        val tickerContext = ContextUtils.plus(unconfined, empty)
+        val tick = DurationSumCoroutine(periodMillis, periodMillis, null)
+        val channel = ContextUtils.createChannel(0, BufferPolicy.SUSPEND, null, 4)
+        var producerContext = ScopeUtils.newCoroutineContext(empty, tickerContext, true)
+        val defaultDispatcher = DispatcherHolder.defaultDispatcher
+        // If the context is not the default dispatcher and has no interceptor, the default
+        // dispatcher is added, so the ticker coroutine always has a dispatcher.
+        if (producerContext !== defaultDispatcher && producerContext.get(InterceptorKeys.KEY) == null) {
+            producerContext = producerContext.plus(defaultDispatcher)
+        }
+        val producer = CompletableJobImpl(producerContext, channel)
+        producer.start(StartMode.DEFAULT, producer, tick)
+        return producer
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val producerScope = this.scope
@@ -76,20 +109,23 @@
 
         while (true) {
             val queue: ConcurrentLinkedQueue<Any?>
-            val ticker: InboundChannel
+            // Null until the round has queued its first item.
+            var ticker: InboundChannel?
             val source: InboundChannel
             val batchSize: Int
             if (resuming) {
                 batchSize = this.batchSize.toInt()
                 source = this.source as InboundChannel
-                ticker = this.ticker!!
+                // Stays null if the round was suspended while waiting for its first item.
+                ticker = this.ticker
                 queue = this.queue!!
             } else {
                 queue = ConcurrentLinkedQueue()
                 // Duration.toMillis drops sub-millisecond parts. For example, 1500 µs gives 1 ms.
                 val periodMillis = period.toMillis()
                 // A negative period, such as -5 ms, is reported through ErrorUtils.illegalArgument
-                // and the method returns null.
+                // and the method returns null. The check is made here and not when the ticker
+                // starts, so a bad period is reported before any item is taken from upstream.
                 if (periodMillis < 0L) {
                     ErrorUtils.illegalArgument("Expected non-negative delay, but has ", periodMillis, " ms")
                     return null
@@ -99,24 +135,10 @@
                     return null
                 }
 
-                val unconfined = DispatcherHolder.unconfined
-                val empty = EmptyContext.INSTANCE
-                val tickerContext = ContextUtils.plus(unconfined, empty)
-                val tick = DurationSumCoroutine(periodMillis, periodMillis, null)
-                val channel = ContextUtils.createChannel(0, BufferPolicy.SUSPEND, null, 4)
-                var producerContext = ScopeUtils.newCoroutineContext(empty, tickerContext, true)
-                val defaultDispatcher = DispatcherHolder.defaultDispatcher
-                // If the context is not the default dispatcher and has no interceptor, the default
-                // dispatcher is added, so the ticker coroutine always has a dispatcher.
-                if (producerContext !== defaultDispatcher && producerContext.get(InterceptorKeys.KEY) == null) {
-                    producerContext = producerContext.plus(defaultDispatcher)
-                }
-                val producer = CompletableJobImpl(producerContext, channel)
-                producer.start(StartMode.DEFAULT, producer, tick)
-
                 source = upstream
                 batchSize = 200
-                ticker = producer
+                // The select loop starts the ticker once there is an item to time.
+                ticker = null
             }
 
             var failure: Throwable? = null
@@ -131,8 +153,17 @@
                 }
                 // The round keeps selecting while the chosen clause yields true and ends on false.
                 while (selected as Boolean) {
+                    // The first queued item starts the ticker, at most once per round. This happens
+                    // inside the try, so that item is still delivered if the start fails.
+                    if (ticker == null && !queue.isEmpty()) {
+                        ticker = startTicker()
+                    }
                     val select = SelectBuilder(context)
-                    select.onClause(ticker.onReceive(), SuspendLambda3(2, null, 1.toByte()))
+                    // Without a ticker only the upstream clause is registered, and the select waits
+                    // for as long as upstream stays silent.
+                    if (ticker != null) {
+                        select.onClause(ticker.onReceive(), SuspendLambda3(2, null, 1.toByte()))
+                    }
                     select.onClause(source.onReceive(), BoundedQueueAdder(queue, batchSize, null))
                     // All locals are saved before doSelect, because a suspension returns from this
                     // method and the resumption reloads them in the resuming branch.
@@ -164,12 +195,14 @@
                 }
             }
 
-            // The ticker is cancelled on every exit from the select loop. The next round creates a
-            // new one.
-            ticker.cancel(null)
-
-            // Items already gathered are delivered before the failure is rethrown. If the send
-            // suspends, label 4 rethrows after resuming.
+            // A running ticker is cancelled on every exit from the select loop. There is none if the
+            // round ended before a second select, for example because upstream closed while the
+            // round was waiting for its first item. The next round starts its own when it needs one.
+            ticker?.cancel(null)
+
+            // Items already gathered are delivered before the failure is rethrown, including the
+            // first item of a round whose ticker could not be started. If the send suspends, label 4
+            // rethrows after resuming.
             if (failure != null) {
                 if (!queue.isEmpty()) {
                     val batch = CollectionUtils.toList(queue)
@@ -206,7 +239,8 @@
             }
 
             // On a normal round end the batch is sent only if it is non-empty. An empty queue goes
-            // straight on to a new round.
+            // straight on to a new round. The new round waits for its own first item before it
+            // starts a ticker, so time spent in this send is not taken from the next batch's period.
             if (!queue.isEmpty()) {
                 val batch = CollectionUtils.toList(queue)
                 this.scope = producerScope
